HorizontalRecycleView judges each touch move by its distance from the previous event, so one tiny vertical step is enough to give the whole gesture to the parent. A sideways swipe that starts with a pixel of vertical jitter, or wobbles late on, stops scrolling the list and cannot be recovered. The direction should be judged from the finger's overall travel since it went down, only after it has moved further than ordinary touch jitter, and then hold for that gesture. A drag that began sideways therefore stays with the list even if it later turns vertical.

The class exists to settle who owns a drag: the horizontal list or the parent around it. At present dispatchTouchEvent answers that question again on every ACTION_MOVE, using curX - mLastX and curY - mLastY. Since mLastX and mLastY are overwritten after each event, those values are single steps between neighbouring events and not the path of the finger.

Single steps are a poor basis because they are often only a pixel or two long, and at that size the ratio between them is mostly noise. The test is Math.abs(mLastGoX) * mTouchSlop2 >= Math.abs(mLastGoY), with no lower limit on the distance. A step of 0 across and 1 down gives 0 against 1, which fails the test and goes to the else branch.

The else branch is what makes this costly. It sets mParentInterceptFlag and lets the parent intercept, and the comment on the horizontal branch says that later horizontal moves do not take the gesture back. The field comment adds that onTouchEvent ignores further moves while the flag is set. So one noisy step silences the list until the finger lifts, whether or not the parent has any use for the gesture.

Take a swipe that reports 0 by 1 first and then reaches 30 by 3 from the down point. Today the first event hands everything over and the remaining 30 by 2 step cannot undo it. With the new rule, and a touch slop of 24 pixels for the sake of the example, the first event is 1 pixel from the start and nothing is decided. The second is beyond 24, 30 times 2.3 is 69 against 3, and the drag belongs to the list.

The same thing happens late in a gesture. After 200 pixels of clean sideways travel, a step of 1 by 3 gives 2.3 against 3 and today ends the scroll. Under the new rule the direction is long settled by then and the step is not judged at all. This does change something a user can feel: a drag that begins sideways and then truly turns vertical stays with the list. I think that is right, because swapping owners in the middle of a scroll is more surprising than finishing it.

So the judgement needs three things: a fixed starting point, a minimum distance, and a memory that it has been made. The starting point is taken at ACTION_DOWN into mDownX and mDownY, which replace the previous-event fields. The minimum distance is the platform's scaled touch slop from ViewConfiguration, so it follows the density of the screen instead of being a pixel count I make up. The memory is a second boolean, mDirectionDecided, cleared at ACTION_DOWN next to the existing flag.

I considered keeping the per-step comparison and merely skipping very short steps. That handles the first-pixel case, but a slow drag consists entirely of short steps and might never be judged, while a fast one could still flip on a single event. Accumulated distance covers both speeds with one rule. I also considered letting horizontal moves win the gesture back from the parent, but by then the parent may already have started scrolling, so the two would fight over the finger.

The 2.3 weighting itself is sound and I leave its value alone. What does not fit any more is the local name mTouchSlop2, since the number is a ratio and a real slop now sits beside it. It becomes a named constant whose comment carries the worked figures: 30 by 60 gives 69 and is horizontal, 20 by 60 gives 46 and is vertical. Equality still counts as horizontal, because the vertical test is a strict less-than.

While the finger is inside the slop, the parent stays blocked, as ACTION_DOWN has already asked. The price is that a vertical drag reaches the parent slightly later than it can today, when the very first vertical step releases it. A scrolling parent probably waits for a similar distance before it reacts, so I expect little difference in feel, though that is worth checking on a device. The comparison with the slop is strict, so a finger exactly 24 pixels away in the example is still undecided.

Every move goes on telling the parent where it stands, now through one call that passes the negated flag. Asking only at the moment of decision would be enough in the simple case, but the present code repeats the request on horizontal moves, and a nested child could probably alter the parent's permission in between. Repeating it keeps permission and decision in agreement. The decision is made before that call, so a move that turns out vertical releases the parent in the same event.

A second finger is something I deliberately leave out. The coordinates still come from ev.getX() and ev.getY() without a pointer index, so if the first finger lifts while a second stays down, the position can jump. Before the decision such a jump could still be judged as travel; after it, it can no longer change the owner, which is already better than today. Following individual pointers would be a separate piece of work.

Tests should feed synthetic events to the view inside a parent that records the permission it receives. A 0 by 1 step followed by a clear sideways drag must never release the parent. A drag well past the slop with a ratio like 20 by 60 must release it and keep it released even if the finger then runs sideways. A sideways drag followed by a vertical stretch must stay blocked, and a fresh ACTION_DOWN after a vertical gesture must be judged anew.

@@ -1,12 +1,14 @@
 /*
- * Keeps horizontal drags for itself and lets the parent take over vertical ones, by switching the
- * parent's permission to intercept touch events as the gesture moves.
+ * Keeps horizontal drags for itself and lets the parent take over vertical ones. The direction is
+ * decided once per gesture, when the finger leaves the touch slop, and the parent's permission to
+ * intercept touch events follows that decision.
  */
 package com.pingan.module.live.temp.listiviews.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,14 +16,28 @@
 public class HorizontalRecycleView extends RecyclerView
 {
     /**
-     * Set once a move turns mostly vertical. It stays set until the gesture ends, and while set,
+     * Weight of the horizontal distance against the vertical one. A drag of 30 by 60 pixels is
+     * horizontal, because 30 times 2.3 is 69; one of 20 by 60 is vertical, because it gives 46.
+     */
+    private static final float HORIZONTAL_WEIGHT = 2.3F;
+    
+    /**
+     * Set when the drag is judged vertical. It stays set until the gesture ends, and while set,
      * onTouchEvent ignores further moves.
      */
     private boolean mParentInterceptFlag = false;
     
-    private float mLastX;
+    /**
+     * Set once the finger has left the touch slop and the drag has been judged. The judgement is
+     * not repeated until the next gesture starts.
+     */
+    private boolean mDirectionDecided = false;
     
-    private float mLastY;
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    
+    private float mDownX;
+    
+    private float mDownY;
     
     public HorizontalRecycleView(Context context)
     {
@@ -41,7 +57,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        float mTouchSlop2 = 2.3F;
         float curX = ev.getX();
         float curY = ev.getY();
         switch (ev.getAction())
@@ -51,30 +66,18 @@
 
                 mParentInterceptFlag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDirectionDecided = false;
+                mDownX = curX;
+                mDownY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The deltas are measured from the previous event, not from the down point,
-                // because mLastX and mLastY are updated after each event.
-                float mLastGoX = curX - mLastX;
-                float mLastGoY = curY - mLastY;
-                // A move counts as horizontal when dx times 2.3 is at least dy. With dx 10 and dy
-                // 20 the product is 23, so the move is horizontal; with dx 5 and dy 20 it is 11.5,
-                // so the gesture goes to the parent.
-                if (Math.abs(mLastGoX) * mTouchSlop2 >= Math.abs(mLastGoY))
+                if (!mDirectionDecided)
                 {
-                    // Once the parent has been handed the gesture, later horizontal moves do not
-                    // take it back.
-                    if (!mParentInterceptFlag)
-                    {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    
+                    decideDirection(curX - mDownX, curY - mDownY);
                 }
-                else
-                {
-                    mParentInterceptFlag = true;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // Repeated on every move, so that the parent's permission keeps matching the
+                // decision.
+                getParent().requestDisallowInterceptTouchEvent(!mParentInterceptFlag);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -82,9 +85,22 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        mLastY = curY;
-        mLastX = curX;
         return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Judges the drag by its whole distance from the down point. Inside the touch slop nothing is
+     * decided, and the parent stays blocked.
+     */
+    private void decideDirection(float distanceX, float distanceY)
+    {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (Math.max(absX, absY) > mDirectionSlop)
+        {
+            mDirectionDecided = true;
+            mParentInterceptFlag = absX * HORIZONTAL_WEIGHT < absY;
+        }
     }
     
     @Override
